The me tab tests mostly cover the happy paths and leave several of the tab's own rules unchecked. The logout dialog is only ever confirmed, never cancelled. The password rule is probed only with a too-short entry. Refused password changes are not shown to leave the page open and the server password alone. The cache size is checked only for one flat file, not for nested folders. Notifications are checked only while the app is in the background. Extend the coverage to these paths so that regressions in them are caught.

Today the logout test taps the logout button, finds the "确定" button by its text in the latest dialog's decor view and clicks it. Then it checks that LoginActivity starts with NEW_TASK and CLEAR_TOP, that the activity is finishing, that the user is logged out and that the IM identifier is cleared. Nothing exercises the other answer to that dialog. A dialog whose cancel button also logs the user out, or starts login anyway, or finishes the home, would pass every test here. Cancelling is the safer of the two paths, so it deserves its own test.

To test it without copying the dialog lookup, I move the tap on btn_logout and the click on a named dialog button into a small private helper next to text(). It takes the activity and the button text. The existing logout test then calls it with "确定", and its later assertions stay exactly as they are. The new test calls it with "取消". After settling, it checks four things: the latest dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, the activity is not finishing, and UserInfoManager does not report a logout. It also opens the account security page through open(), which proves the rows still lead to their pages rather than to the login screen. Last, it answers the dialog again with "确定" and checks that login now starts and the home finishes. That confirms cancelling leaves the button usable.

I query the activity's shadow for started activities rather than calling nextStarted(). nextStarted() is meant to hand back an intent that was started, and it probably waits for or insists on one. The other tests only call it right after an action that must start login, so their use implies that nothing else is queued when the home comes up. An empty queue after cancelling is therefore a meaningful check. Calling meTab a second time in the same test is fine: it waits for the four tabs and clicks the fourth one again.

The password test walks through seven cases in order, and each case passes every check before its own. The pattern check is probed only by "Agent26", a 7-character entry. The message "8-16位，同时包含大、小写字母和数字" names three more requirements: an upper bound of 16, lower and upper case letters, and a digit. None of those is tested. A pattern that only counted a minimum length would pass today.

I add three cases right after the short one, all with "Agent2024" as the old password so the earlier checks pass. The first is "Agent202420262027", which is 17 characters: "Agent" plus twelve digits. The second is "agent2026", which is 9 characters with no upper case letter. The third is "AgentAgent", which is 10 characters with no digit. In each case the repeat entry matches, so the mismatch check cannot be what fires. Each expects the same pattern message. The lower bound is already covered from the passing side: the mismatch case uses "Agent202", which is exactly 8 characters and must get past the pattern to reach "两次密码不一致,请重新输入". I update the comment that explains the order so it names the new entries.

Those new cases show the same snackbar text several times in a row. waitForSnackbar may well be satisfied by a snackbar that is still on screen from the previous case, so message matching alone proves less than it seems. That is one reason to add state checks inside the loop. Every case except the one expecting "密码更新成功" is a refusal. For each refusal I assert two things: the fragment tagged AccountSecurityFragment is still present and visible, and Accounts.byAccount("13800000001").password is still "Agent2024". The second check is the important one for the server-side case "Wrong2024". It shows that a rejected old password leaves the account untouched, and that no local check lets a request through and updates the password early. The final checks after the loop stay as they are: the page is closed and the password is "Agent2026".

In the settings test, the cache size is checked with a single 2048-byte file in the external cache dir, which shows "2.00K". A size routine that only summed the files directly in that directory would give the same result. So would a clear routine that deleted only top-level files, and real caches such as web view data live in subfolders. I add a "web" folder with a 1024-byte "image.png" inside it. The folder is created with mkdirs, and I assert that it exists as a directory so that a failed creation cannot quietly weaken the test.

With both files, the expected text becomes "3.00K": 3072 / 1024 is 3, shown with two decimals. Under the current single file, a non-recursive size would still read 2.00K, so "3.00K" is exactly the value that tells the two apart. After "清理完成", the size still has to read "0K". Now both the flat file and the nested file must be gone, and I fix the comment that spoke of one written file.

There is also no check that the cleared size holds when settings is opened again. The test already reopens settings to check that the switch stays off. On that second page I also wait for "0K" in tv_cache_size. If the page recomputed the size from a directory that clearing had not really emptied, this check would catch it. I use waitUntil because the first page also filled its size after opening, not at once.

The notice switch test covers two cases while paused: switch off gives no notification, and switch on gives exactly one. It never checks the foreground. The test's name says the switch decides whether background messages notify, which implies that foreground messages do not notify at all, since the chat shows them directly. After the count reaches one, I resume the controller, settle, send "还在吗" from the same customer, settle again, and assert that the count is still exactly one. If the app posted notifications regardless of foreground state, the count would become two and the test would fail. The switch is on at that point, which makes this the case where a careless implementation would most likely post.

I use assertEquals on the size rather than waitUntil here. waitUntil would return as soon as the count matched and would not show that nothing else arrives. After settle, a steady count of one is the stronger statement. Sending from the same customer and to the same agent as before keeps the conversation the same, so only the foreground state differs from the previous case.

I considered putting the cancel path inside the existing logout test, cancelling first and then confirming. But that test's name and assertions describe confirming. A separate test keeps a failure in either path easy to locate, and the shared helper means the two do not drift apart. I also considered checking the IM identifier after cancelling. Whether TLSService holds one after this kind of login is probably set up elsewhere and is not something these tests establish, so I leave it out rather than assert a guess.

Everything the new lines call is already in use in this file: Fragment lookups by class name, Accounts, findText, settle, shadowOf and the ActivityController. The exception is getNextStartedActivity on the activity shadow, which comes from the Robolectric shadows the file already imports from. No import changes are needed. No existing check is loosened: the "2.00K" expectation becomes a stricter "3.00K" over a larger tree of files, and every earlier assertion in the logout, password and notice tests still holds.

@@ -87,6 +87,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps logout on the 我 tab and answers its dialog with the button of the given text. */
+    private static void logout(MainActivity main, String answer) {
+        tap(meTab(main).findViewById(R.id.btn_logout));
+        // The buttons of the logout dialog are found by their text inside the dialog's decor
+        // view.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+    }
+
     @Test
     public void meTabShowsUserAndOpensAccountInfoAndSecurity() {
         // The avatar address points at a file on the same API host, read from the agent.api system
@@ -120,10 +128,7 @@
     @Test
     public void logoutForgetsTheUserAndOpensLogin() {
         MainActivity main = main();
-        tap(meTab(main).findViewById(R.id.btn_logout));
-        // The confirm button of the logout dialog is found by its text inside the dialog's decor
-        // view.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        logout(main, "确定");
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with the two flags checks that both are set while allowing any others.
@@ -136,6 +141,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheHome() {
+        MainActivity main = main();
+        logout(main, "取消");
+        settle();
+        // Cancelled, the dialog closes without starting login or finishing the home, and the user
+        // stays logged in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(UserInfoManager.getDefault().isLogout());
+        // The account rows still open their pages rather than the login screen.
+        open(main, meTab(main), R.id.tv_account_security, AccountSecurityFragment.class);
+        main.onBackPressed();
+        // A later confirm still logs out, so cancelling leaves the button working.
+        logout(main, "确定");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void passwordChangeRunsItsChecksInOrderThenAsksTheServer() {
         MainActivity main = main();
         View page = open(main, meTab(main), R.id.tv_account_security, AccountSecurityFragment.class);
@@ -144,21 +169,32 @@
                 {"", "Agent2026", "Agent2026", "原始密码不能为空"},
                 {"Agent2024", "", "", "新密码不能为空"},
                 {"Agent2024", "Agent26", "Agent26", "8-16位，同时包含大、小写字母和数字"},
+                {"Agent2024", "Agent202420262027", "Agent202420262027", "8-16位，同时包含大、小写字母和数字"},
+                {"Agent2024", "agent2026", "agent2026", "8-16位，同时包含大、小写字母和数字"},
+                {"Agent2024", "AgentAgent", "AgentAgent", "8-16位，同时包含大、小写字母和数字"},
                 {"Agent2024", "Agent202", "Agent2027", "两次密码不一致,请重新输入"},
                 {"Agent2024", "Agent2024", "Agent2024", "新密码不能与原始密码一样"},
                 {"Wrong2024", "Agent2026", "Agent2026", "原密码错误"},
                 {"Agent2024", "Agent2026", "Agent2026", "密码更新成功"},
         };
         // Each case passes every check before its own, so the messages show the order: empty old,
-        // empty new, the 8 to 16 character pattern (a 7-character entry fails), the two new
-        // entries differing, new equal to old, then the server's wrong-old-password reply and
-        // finally success.
+        // empty new, the 8 to 16 character pattern (a 7-character entry, a 17-character entry,
+        // one without an upper case letter and one without a digit all fail, while the 8-character
+        // entry of the next case passes), the two new entries differing, new equal to old, then
+        // the server's wrong-old-password reply and finally success.
         for (String[] c : cases) {
             ((EditText) page.findViewById(R.id.ed_old_pwd)).setText(c[0]);
             ((EditText) page.findViewById(R.id.ed_new_pwd)).setText(c[1]);
             ((EditText) page.findViewById(R.id.ed_again_pwd)).setText(c[2]);
             tap(page.findViewById(R.id.btn_ok));
             waitForSnackbar(main, c[3]);
+            if (!"密码更新成功".equals(c[3])) {
+                // Every refused entry leaves the page open and the server password as it was, even
+                // when the same message repeats from the case before.
+                Fragment security = main.getSupportFragmentManager().findFragmentByTag(AccountSecurityFragment.class.getName());
+                assertTrue(security != null && security.isVisible());
+                assertEquals("Agent2024", Accounts.byAccount("13800000001").password);
+            }
         }
         // A successful change closes the security page, and the account on the server now holds
         // the new password.
@@ -172,19 +208,27 @@
         ApiServer.data.version.id = 1;
         MainActivity main = main();
         View me = meTab(main);
-        // 2048 bytes in the external cache dir make settings report 2.00K, that is 2048 / 1024
-        // shown with two decimals.
+        // 2048 bytes in the external cache dir plus 1024 in a folder inside it make settings
+        // report 3.00K, that is 3072 / 1024 shown with two decimals, so nested folders count.
         File cached = new File(main.getExternalCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        File folder = new File(main.getExternalCacheDir(), "web");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "image.png");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         View settings = open(main, me, R.id.tv_settings, SettingsFragment.class);
-        waitUntil(() -> "2.00K".equals(text(settings, R.id.tv_cache_size)));
+        waitUntil(() -> "3.00K".equals(text(settings, R.id.tv_cache_size)));
         tap(settings.findViewById(R.id.cl_cache));
         waitForSnackbar(main, "清理完成");
-        // After clearing, the size reads 0K without decimals and the written file is gone.
+        // After clearing, the size reads 0K without decimals and both written files are gone,
+        // the nested one included.
         assertEquals("0K", text(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         SwitchCompat notice = settings.findViewById(R.id.sc_btn);
         assertTrue(notice.isChecked());
         // Turning the switch off and reopening settings shows it still off, so the choice outlives
@@ -193,6 +237,8 @@
         main.onBackPressed();
         View again = open(main, me, R.id.tv_settings, SettingsFragment.class);
         waitUntil(() -> !((SwitchCompat) again.findViewById(R.id.sc_btn)).isChecked());
+        // The reopened page measures the cache again and still finds it empty.
+        waitUntil(() -> "0K".equals(text(again, R.id.tv_cache_size)));
 
         View about = open(main, again, R.id.cl_version, AboutFragment.class);
         // With ApiServer version id 1 the about page reports the app as up to date, and its
@@ -253,5 +299,12 @@
         settle();
         ImService.get().sendTextAs("customer_2001", "agent_1001", "看房");
         waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // Back in the foreground, a message posts no further notification even with the switch
+        // on, so the count stays at one.
+        controller.resume();
+        settle();
+        ImService.get().sendTextAs("customer_2001", "agent_1001", "还在吗");
+        settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
